A mistake in the shape type table of `GeometryArgsExtractorFactory` goes unnoticed today. If an entry's name is left in mixed case, its shape is treated as unknown and gets `EmptyArgsExtractor`. If a name is entered twice, the later extractor silently replaces the earlier one. Either mistake should fail as soon as the factory is first used, with a message naming the shape type and the extractors involved. Lookups, including the fallback for unknown names, must stay as they are.

`create` lowercases its argument with `Locale.ROOT` and looks it up in `extractorsByType`, so the table only works if every key is already lowercased. Nothing enforces that. Each entry has to repeat `.lowercase(Locale.ROOT)` by hand, and `mapOf` accepts whatever string it is given. `mapOf` also keeps the last value when a key occurs twice. Both mistakes end in a plausible result instead of an error, because the `?: EmptyArgsExtractor` fallback makes a badly entered name look exactly like an unknown one.

Take an entry written as `"Arc" to ArcArgsExtractor`, without the lowercasing. At present the key is stored as "Arc", `create("Arc")` looks for "arc", finds nothing and returns `EmptyArgsExtractor`. With the check, building the table throws an `IllegalStateException` that reads: Shape type "Arc" of ArcArgsExtractor is not lowercased: create looks up "arc" and would never find it. Now take a second "Line" entry, correctly lowercased but pointing to `CurveArgsExtractor`. Today `create("Line")` returns `CurveArgsExtractor`. With the check, the message says that "line" is registered twice, for LineArgsExtractor and for CurveArgsExtractor.

The fallback in `create` is the wrong place to become strict. The handwriting recognizer passes its candidate straight to `create` and calls `extractArgs` on the result, so throwing for an unknown name would turn a harmless pass-through into a failure. An unknown name is ordinary input, while a bad table entry is a programming error, and only the second should throw. I therefore check the entries while the table is built and leave the lookup line alone. Lowercasing inside the builder would also cure the mixed-case mistake, but it would make the call in every entry redundant and invite rewriting the whole table, and repeated names would still need their own check.

The builder takes the same pairs that `mapOf` takes and fills a `LinkedHashMap`, so `extractorsByType` keeps its type and its entry order. It tests the case first, which means that "Line" next to "line" is reported as a key that is not lowercased rather than as a repeat. The extractor names come from `javaClass.simpleName`. If a release build renames classes, those names may be less helpful, but the shape type in the message still identifies the entry.

The table is initialised together with the object, so a failure surfaces on first use as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is abrupt, but it depends only on constants: a faulty table fails on every run, and a correct one never does. The builder must not read `extractorsByType`, which is still unset at that point, so it works only on its own arguments. The entries at the top of the table are lowercased and distinct. The others probably are too, but that has to be checked before this ships.

A test that merely touches the factory now guards the whole table. It should also pin down that `create` returns the mapped extractor for every key, that `create("LINE")` still gives `LineArgsExtractor`, and that `create("Star")` still gives `EmptyArgsExtractor`. The header comment should mention the check too, since it already describes how keys are stored.

@@ -2,7 +2,8 @@
  * Maps a shape type name to the singleton extractor that turns its outline into GeometryArgs. Keys
  * are stored lowercased with Locale.ROOT, and create lowercases its input the same way, so lookups
  * ignore case. An unknown name falls back to EmptyArgsExtractor instead of failing or returning
- * null.
+ * null. The table itself is checked while it is built: a key that is not lowercased, or that occurs
+ * twice, throws on first use of this object, because the fallback would otherwise hide the mistake.
  */
 package com.vallezo.android.sdk.geometry.extractor
 
@@ -11,7 +12,7 @@
 object GeometryArgsExtractorFactory {
 
     @JvmField
-    val extractorsByType: Map<String, IGeometryArgsExtractor> = mapOf(
+    val extractorsByType: Map<String, IGeometryArgsExtractor> = checkedTable(
             "Line".lowercase(Locale.ROOT) to LineArgsExtractor,
             "Curve".lowercase(Locale.ROOT) to CurveArgsExtractor,
             "Arc".lowercase(Locale.ROOT) to ArcArgsExtractor,
@@ -53,4 +54,30 @@
     fun create(type: String): IGeometryArgsExtractor {
         return extractorsByType[type.lowercase(Locale.ROOT)] ?: EmptyArgsExtractor
     }
+
+    /**
+     * Builds the lookup table in entry order. Throws IllegalStateException for a key that is not
+     * lowercased, which create would never find, and for a repeated key, which would replace the
+     * extractor registered before it. Runs while extractorsByType is still unset, so it must not
+     * read that field.
+     */
+    private fun checkedTable(
+            vararg entries: Pair<String, IGeometryArgsExtractor>
+    ): Map<String, IGeometryArgsExtractor> {
+        val table = LinkedHashMap<String, IGeometryArgsExtractor>()
+        for ((key, extractor) in entries) {
+            val extractorName = extractor.javaClass.simpleName
+            val lookupKey = key.lowercase(Locale.ROOT)
+            check(key == lookupKey) {
+                "Shape type \"$key\" of $extractorName is not lowercased: create looks up " +
+                        "\"$lookupKey\" and would never find it"
+            }
+            check(key !in table) {
+                val earlierName = table.getValue(key).javaClass.simpleName
+                "Shape type \"$key\" is registered twice: for $earlierName and for $extractorName"
+            }
+            table[key] = extractor
+        }
+        return table
+    }
 }
